When saving a batch of orders, each order is first looked up by its "id" and "idUsuari" pair. If that lookup itself fails, the order is currently treated as new and inserted. An order that is already stored can then be saved a second time as a duplicate, and the call may still report OK. A failed lookup should count as a failure: the order should not be written, the overall result should be KO, and the message should make clear that the lookup step failed rather than the write.

The batch save loops over the given orders and, for each one, asks the inherited lookup for rows matching the "id" and "idUsuari" pair. The branch test is resultQuery.isOK() && resultQuery.getArraySize()>0. When it holds, the stored idauto is copied onto the incoming model and an update runs. In every other case the order goes to create. The inline comment calls this deliberate: a lookup that is not OK is handled like a miss, so the call does not fail.

That choice is the weakness. A lookup that is not OK tells us nothing about whether the order already exists. It only tells us that we failed to find out. Treating it as "no match" turns an unknown into a confident insert. For an order that is already in the table, the result is a second row with the same "id" and "idUsuari" and a fresh idauto. From then on the pair no longer identifies a single order. The next lookup on that pair probably returns several rows, and getResultObject hands back one of them, which is probably just the first. Worse, create usually returns 1, so ok stays true and the caller receives OK with an empty message. Nothing reports the duplicate.

Take a concrete case. An order with id 5 and idUsuari 2 is already stored with idauto 17, and on this call the lookup comes back KO. Today the first condition is false, so create runs, a new row appears beside the one with idauto 17, and the result is "OK" with "". With the new lines the not-OK lookup is checked first. It sets ok to false and writes nothing, and the result is "KO" with "Error in Operation Executor! Method:select". If the same lookup succeeds with one match, both versions take the update path with idauto 17. If it succeeds with no match, both take the create path.

I split the condition three ways: a lookup that is not OK, a lookup that is OK with rows, and a lookup that is OK with none. Only the first branch behaves differently. I keep the existing style of failure handling: the branch clears ok and the loop moves on to the remaining orders, just as a write that returns less than 1 does today. Stopping at the first failed lookup would be the other obvious choice. But the method has no transaction, so earlier orders are already written whatever I do, and silently dropping later orders would make the result harder to reason about. I update the method comment to say that failed lookups are skipped and the rest are still processed.

The single message also needs attention. Today it is "Error in Operation Executor! Method:create" for any KO that did not come from an exception. Reusing that text for a lookup failure would be misleading, because nothing was created. I track whether any lookup failed in a local flag. If ok ends false and that flag is set, the message names the select step instead. Otherwise the create text stays exactly as it is. That covers a null args array and a write returning less than 1, so callers who match on it see no change in those cases. When both a lookup and a write fail in the same batch, the select text wins. I accept that, because the lookup failure is the new and more serious signal.

The exception path is left alone: a thrown exception still clears ok and stores ex.getMessage(). I also leave the path where the lookup succeeds, so the update and create calls and their checks on the returned count keep their current form. The header comment that describes the outcomes has to change, since it says a miss leads to an insert and lists only a generic text or an exception's message for KO. I rewrite it to cover the failed-lookup case and the step-specific message.

Existing callers of this helper mostly use getAll and getField, which this method does not touch. Anyone calling the batch save gets the same results as before whenever every lookup succeeds. I assume getObjSelectingByFieldsAndValues reports query problems as a KO result rather than throwing. If it throws, the existing catch already handles that path, so either way a failed lookup no longer leads to an insert.

A test should stub the lookup to return a not-OK result for one order in a batch of two and check three things: no row is created for that order, the other order is still saved, and the result is "KO" with the select message. A second test should pin down that a null args array still yields "KO" with the create message. A third should check that a successful lookup with one match updates using the stored idauto.

@@ -1,8 +1,9 @@
 /*
  * Saves a batch of orders, keyed by the pair of "id" and "idUsuari". For each order the inherited
- * lookup runs first: a hit leads to an update carrying the stored idauto, and a miss leads to an
- * insert. Every outcome is gathered into a single BasicDBResult. That result is OK with an empty
- * message, or KO with either a generic text or an exception's message.
+ * lookup runs first: a hit leads to an update carrying the stored idauto, a miss leads to an
+ * insert, and a failed lookup leaves the order unwritten and marks the call as failed. Every
+ * outcome is gathered into a single BasicDBResult. That result is OK with an empty message, or KO
+ * with either a generic text naming the failed step or an exception's message.
  */
 package com.alletia.acldirectpromo.datamanager.database.modelhelpers;
 
@@ -32,19 +33,24 @@
 
     /**
      * The orders are written one at a time with no transaction here, so a KO result can come back
-     * after some orders were already saved.
+     * after some orders were already saved. An order whose lookup fails is skipped rather than
+     * inserted, and the remaining orders are still processed.
      */
     public BasicDBResult createOrUpdateWithComboFields(DatabaseModelHelper dBHelper, Model_Order... args) {
         BasicDBResult dbResult = new BasicDBResult();
         boolean ok = true;
+        boolean lookupFailed = false;
         try {
             if (args != null) {
                 String[] fields = {"id", "idUsuari"};
                 for (Model_Order model : args) {
                     BasicDBResult resultQuery = getObjSelectingByFieldsAndValues(dBHelper, fields, new Object[]{model.getid(), model.getidUsuari()});
-                    // A lookup that is not OK is treated like no match, so the order is inserted
-                    // rather than the call failing.
-                    if (resultQuery.isOK() && resultQuery.getArraySize()>0) {
+                    // A lookup that is not OK says nothing about whether the order is stored, so the
+                    // order is left untouched and the call is marked as failed instead of inserting it.
+                    if (!resultQuery.isOK()) {
+                        ok = false;
+                        lookupFailed = true;
+                    } else if (resultQuery.getArraySize()>0) {
                         Model_Order ordBD = (Model_Order) resultQuery.getResultObject();
                         model.setidauto(ordBD.getidauto());
                         int operationReturn = ((RuntimeExceptionDao) dBHelper.getModelDao(getModel())).update(model);
@@ -61,7 +67,13 @@
             } else {
                 ok = false;
             }
-            dbResult.setStrMsg(ok?"":"Error in Operation Executor! Method:create");
+            if (ok) {
+                dbResult.setStrMsg("");
+            } else if (lookupFailed) {
+                dbResult.setStrMsg("Error in Operation Executor! Method:select");
+            } else {
+                dbResult.setStrMsg("Error in Operation Executor! Method:create");
+            }
         } catch (Exception ex) {
             ok = false;
             dbResult.setStrMsg(ex.getMessage());
